If someone writes a review or picks stars and then presses back, whether on purpose or by accident, the comment screen closes at once. The typed text and the chosen rating are lost without any warning, and a long review has to be written again from the start.

Pressing back should ask for confirmation whenever there is unsent input: review text, or a rating that differs from the one the screen opened with. The user can then leave or keep editing. An untouched screen should still close straight away, and a successful submission should still close it without asking.

Today the activity never handles back itself. Review text goes into `descriptionInfo` and the star rating into `ratingBar`. Nothing is read from either until `confirmCheck` runs on the confirm button. A back press takes the default path and finishes the activity, so everything the user entered is dropped. The caller then gets no result, which it treats as not reviewed. The review is the whole point of the screen, and it is free text that can take a while to write, so losing it silently is the main gap in how this screen handles the user's work.

I want a check on back. If there is unsent input, show a dialog that offers to leave or to keep editing. If there is none, behave exactly as now. The success path in `onApiSuccess` for "/api/comments/add" calls `finish()` directly and not `onBackPressed`, so a submitted review closes with no dialog and the result with the position is set as before. After a failed submission the text is still in the field, and back will ask before it is thrown away. That is also the right behaviour.

Deciding what counts as unsent input needs care. I can't use the `score` and `content` fields, because the comment on them says they are only filled by `confirmCheck` when confirm is pressed. Before that they are null, and after a failed submit they may be stale. So the new check reads the views directly: the trimmed text of `descriptionInfo` and the current rating of `ratingBar`. For the text, any non-empty trimmed value counts. That matches `confirmCheck`, which treats whitespace-only text as empty.

The rating is the subtle part. A plain "rating above zero" test would be simple, but the layout may preset some stars. If it does, every back press would ask, even on an untouched screen. So I record the rating in `initView` right after the views are looked up, and only a rating different from that value counts as input. If the layout starts at zero this is the same as testing for above zero. If it starts at five stars, only an actual change by the user triggers the dialog. The recorded value is a new float field next to the dialog field.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and nothing else in the file pulls in another dialog library. The positive button dismisses the dialog and finishes the activity. The negative button passes null, so it only closes the dialog and the user stays on the form. The texts are in Chinese like the title and toasts already in this file: a message saying the review is not submitted yet, and buttons to leave or to continue reviewing. The builder takes `context`, which `initBase` sets to the activity and which `Picasso.with(context)` and `CustomToast.showToast(context, …)` already use.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy, so `showDiscardDialog` returns early if the stored dialog is still showing. And if the activity finishes while the dialog is up, for instance because a submission succeeds in the background, the dialog would leak its window. So an `onDestroy` override dismisses it when it is still showing and then calls the super method. `BaseActivity` probably has its own lifecycle handling, which the super call keeps.

The other obvious way would be to save the draft somewhere persistent and restore it on the next visit. That needs a storage key per order and cleanup after a successful submit, and it changes what the screen shows when it reopens. That is more than the problem needs. A confirmation at the moment of leaving fixes the silent loss with local changes only, and it touches no request or stored data. The `userAddComment` and `getStaffDetail` calls stay exactly as they are.

One path I can't cover from here is the back arrow in the title bar. `showBackView` is set up in `BaseActivity`. If its click handler calls `onBackPressed()`, the new check covers the arrow too. If it calls `finish()` directly, the arrow still closes without asking. That still has to be checked. The task therefore speaks only of pressing back, and I keep the class header comment to the same wording.

Two examples. The rating starts at 0.0, the user types "服务很好" and presses back. Today the activity finishes, the text is gone and the caller gets no result. With the new lines `hasUnsentReview` returns true and the dialog appears. Choosing leave finishes just as before, and choosing continue keeps the text in place. In the second example the user opens the screen, changes nothing and presses back. The text is empty and the rating equals the recorded initial value, so `super.onBackPressed()` runs and the screen closes at once, exactly as it does now. A third case is a user who only taps three stars, taking the rating from 0.0 to 3.0, with no text. That counts as input, so the dialog appears, even though `confirmCheck` would refuse to submit it for lack of text.

Callers see nothing new in their code. Both order detail screens start this activity with an intent and wait for a result. When the user leaves they still get RESULT_CANCELED with no position, and after a successful submit they get RESULT_OK with the echoed position. The only difference they might notice is that leaving now sometimes takes one extra tap on the dialog.

Nothing else in the file has to change. The class header gets one sentence saying that back asks before discarding unsent text or a changed rating. The comment on `score` and `content` stays true, because the new check does not read those fields, and the new helper's own comment says why it reads the views. `onClick`, `confirmCheck` and the API callbacks keep their current behaviour and messages.

A test should cover four things. Back on an untouched screen finishes immediately. Back with non-blank text shows the dialog and leaves the activity running. Whitespace-only text with an unchanged rating does not show the dialog. Back with only a changed rating shows it. It should also check that pressing back twice does not create a second dialog. Finally, it should check that a successful "/api/comments/add" reply still sets RESULT_OK with the position and finishes without any prompt.

@@ -4,10 +4,13 @@
  * fills the header with avatar, name, score and phone. The activity is itself the ApiResult for
  * both the detail request and the comment request, and it tells them apart by the flag path.
  * Confirm sends the comment only when the text is non-empty. On success, the caller gets the
- * position back and the screen closes.
+ * position back and the screen closes. Pressing back with typed text or a changed rating asks
+ * before the unsent review is discarded.
  */
 package com.quavalor.jy.qiche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,18 @@
 
     private String orderType;
     private String orderNo;
+
+    /**
+     * Rating shown when the screen opened. Only a rating different from this counts as input the
+     * user could lose by leaving.
+     */
+    private float initialRating;
+
+    /**
+     * Asks whether an unsent review may be thrown away. Kept so a second back press does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,8 @@
         confirmBtn = (TextView) this.findViewById(R.id.confirm_btn);
         consultantPhone.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The layout may preset some stars, so only a change from this value counts as input.
+        initialRating = ratingBar.getRating();
 
         // The reply arrives in onApiSuccess under the flag "/api/staff/detail".
         StaffApiImpl.getDefault().getStaffDetail(staffId, page, size, this);
@@ -163,6 +180,42 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * True when the user has typed review text or changed the rating. Reads the views directly
+     * because score and content are only filled when confirm is pressed.
+     */
+    private boolean hasUnsentReview() {
+        String text = descriptionInfo.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || ratingBar.getRating() != initialRating;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -200,4 +253,13 @@
         Log.d(TAG, "onApiFailure.error = " + error);
         CommentActivity.this.showToast(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
